The test helpers can only drive a workout by tapping the counter button. The app's other way of counting is the proximity sensor, and it goes untested through whole sets and levels. The host already sets up a proximity sensor, but only single sensor events can be sent by hand, one at a time.

Tests should be able to play a set, a series of sets or a whole level by moving down to the phone and back up once per push-up. They should get the same checks on counts, rests and the final screen that tapping gets. Existing tap-driven tests must keep working unchanged.

Today `playSets` walks a counter screen through its sets. For each set it checks the running total in `textViewTotalPushUpsSet` and the set's own count on `buttonMain`. It then calls `tap(screen, sets[s])`, subtracts the set from `left`, and waits out the rest with `idle(61)` before building the next screen. `playLevel` reaches the counter screen from the home screen through the level list and hands over to `playSets`. The only way a push-up is registered anywhere in these helpers is `tap`, which clicks `buttonMain` once per push-up.

The host side is already half set up for the other way. `setUpHost` registers a `Sensor.TYPE_PROXIMITY` shadow with the sensor manager, and `sense(float distance)` sends one event with a single value to every listener. Some tests already use this by hand on the instruction screen, sending `sense(5f)` followed by `sense(0f)`. Nothing lets a test run a full set that way. A test that wants to prove the sensor path counts a level correctly would have to copy the whole loop of `playSets`, with its total checks and rest handling, and swap the tap for sensor events. Worse, it could quietly drop the checks.

I want the way of counting to be a choice passed into the same loop, not a second loop. The loop stays one piece of code, so the total and per-set assertions and the `buttonSkip` check on the rest screen apply whichever way the push-ups arrive. For that choice I use a small nested enum, `Counting`, with two constants, `TAPS` and `PROXIMITY`. Each one implements `count(Activity screen, int times)`. `TAPS` simply delegates to the existing `tap`. `PROXIMITY` delegates to a new `press(int times)` that drives the sensor. An enum reads well at the call site, as in `playLevel(Counting.PROXIMITY, 0, 2, 2, 3, 2, 3)`, and it keeps the set of ways closed.

I considered a boolean flag on `playSets`. But `playSets(true, screen, ...)` says nothing at the call site. A bare boolean would also collide in spirit with the varargs of ints. A functional parameter would let any lambda in, which these helpers do not need.

The two existing signatures must keep compiling and behaving exactly as they do. `playLevel(int position, int... sequences)` and `playSets(Activity screen, int... sets)` become thin overloads that pass `Counting.TAPS` to the new versions. The new versions take the counting first: `playLevel(Counting, int, int...)` and `playSets(Counting, Activity, int...)`. With the enum first there is no overload ambiguity. A call such as `playSets(set, 3, 2, 1, 4, 3)` passes an Activity first, which cannot match `Counting`. A call such as `playLevel(0, 2, 2, 3, 2, 3)` passes an int first, which cannot match `Counting` either. The generic return type still infers from the assignment target in the delegating `return` statements, so callers that assign the result to `ThankYouLevel` or `ThankYou` get what they get today.

The delicate part is how one push-up looks to the sensor. I do not want `press` to depend on whether the counter screen counts on the move to near or on the return to far. The screen probably counts one of the two transitions, but I would rather not bet on which. So I name the two distances, `NEAR` as 0f and `FAR` as 5f, matching the values tests already send. For each push-up, `press` sends `FAR` and then `NEAR`, and after the loop it sends one final `FAR`.

If the screen counts each near after far, that gives exactly `times` counts. If it counts each far after near, the first `FAR` has no near before it, each later `FAR` closes the previous push-up, and the closing `FAR` closes the last one. That is again exactly `times`. The closing `FAR` also leaves the user standing up, which matches how a set ends.

To make this concrete, take `playSets(Counting.PROXIMITY, screen, 3, 2, 1, 4, 3)`. `left` starts at 13. The first check expects "13" and then "3" on the button. `press(3)` sends FAR, NEAR, FAR, NEAR, FAR, NEAR and then FAR, which is seven events. `left` drops to 10, the rest screen is checked for `buttonSkip` and waited out for 61 seconds, and the second set expects "10" and "2".

Under the present lines the only way to run this is `playSets(screen, 3, 2, 1, 4, 3)`. That taps `buttonMain` three times instead and never touches the sensor. Under the new lines that same call still taps, because it now resolves to `Counting.TAPS`.

One edge case remains. `press` does not know which screen is current. It sends events to every registered listener, as `sense` already does. Earlier screens in the run are built with `setup()` and never paused here. If one of them keeps its sensor listener after moving on, it would probably see these events too, play extra sounds or start extra screens. `next(screen)` reads only the current screen's started activity, so the flow itself would not be misled. Any such stray player would still have to reach `END` under `assertSoundsReleased`, which is where a leak of that kind should show up. That still has to be checked against the counter screen's own listener handling once a proximity test runs.

The comments need to follow. The class comment currently says the helpers step from screen to screen as a user takes them. I extend it to say this happens by tapping or by the proximity sensor. The `playSets` comment says the sets are tapped down, so the tap-only overloads say they are tapped, and the new overloads describe counting each push-up the given way. `sense` gets a short comment stating that it sends one distance reading from the proximity sensor, because `press` now leans on it.

A test built on this should play level 0 with `Counting.PROXIMITY` and the same sequences 2, 2, 3, 2, 3 that the tap test uses. It should then assert the same "Total Push Ups: 12" on the thank-you page and that all sounds are released. That pins down that both ways of counting reach the same result through the same checks.

@@ -25,11 +25,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The host's part (sounds, a proximity sensor) and steps from screen to screen, as a user takes them. */
+/**
+ * The host's part (sounds, a proximity sensor) and steps from screen to screen, as a user takes them,
+ * counting push-ups by tapping or by the proximity sensor.
+ */
 class Screens {
 	static SensorManager sensors;
 	static Sensor proximity;
 	static List<ShadowMediaPlayer> sounds = new ArrayList<>();
+
+	/** What the proximity sensor reads with the chest down at the phone. */
+	static final float NEAR = 0f;
+	/** What the proximity sensor reads with the arms straight. */
+	static final float FAR = 5f;
+
+	/** How a user counts each push-up on a counter screen. */
+	enum Counting {
+		/** Taps the big button once for each push-up. */
+		TAPS {
+			@Override
+			void count(Activity screen, int times) {
+				tap(screen, times);
+			}
+		},
+		/** Goes down to the phone and back up once for each push-up, as the proximity sensor sees it. */
+		PROXIMITY {
+			@Override
+			void count(Activity screen, int times) {
+				press(times);
+			}
+		};
+
+		abstract void count(Activity screen, int times);
+	}
 
 	/** Gives the host its sounds and proximity sensor, and starts the level and training day afresh. */
 	static void setUpHost() {
@@ -67,24 +95,46 @@
 			activity.findViewById(R.id.buttonMain).performClick();
 	}
 
+	/** Sends one distance reading from the proximity sensor to everyone listening. */
 	static void sense(float distance) {
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {distance}).build());
+	}
+
+	/**
+	 * Does the given number of push-ups over the proximity sensor: up, down to the phone, and after the
+	 * last one back up, so that each push-up is one far-near and one near-far change.
+	 */
+	static void press(int times) {
+		for (int i = 0; i < times; i++) {
+			sense(FAR);
+			sense(NEAR);
+		}
+		sense(FAR);
 	}
 
 	static void idle(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	/** Plays a level from the home screen through its five sequences and rests to its thank-you page. */
+	/** Plays a level from the home screen through its five sequences, tapped, and rests to its thank-you page. */
 	static ThankYouLevel playLevel(int position, int... sequences) throws ClassNotFoundException {
+		return playLevel(Counting.TAPS, position, sequences);
+	}
+
+	/**
+	 * Plays a level from the home screen through its five sequences, counting each push-up the given way,
+	 * and rests to its thank-you page.
+	 */
+	static ThankYouLevel playLevel(Counting counting, int position, int... sequences)
+			throws ClassNotFoundException {
 		StartingHere home = Robolectric.buildActivity(StartingHere.class).setup().get();
 		home.findViewById(R.id.buttonChooseLevel).performClick();
 		ChooseLevel levels = next(home);
 		ListView list = (ListView) levels.findViewById(R.id.listViewLevelShow);
 		assertEquals(25, list.getAdapter().getCount());
 		shadowOf(list).performItemClick(position);
-		return playSets(next(levels), sequences);
+		return playSets(counting, next(levels), sequences);
 	}
 
 	/**
@@ -92,13 +142,22 @@
 	 * waits out the rest after each but the last; gives the screen that the last tap opens.
 	 */
 	static <T extends Activity> T playSets(Activity screen, int... sets) throws ClassNotFoundException {
+		return playSets(Counting.TAPS, screen, sets);
+	}
+
+	/**
+	 * Counts each set down on its counter screen the given way, checking the set's count and the total
+	 * left, and waits out the rest after each but the last; gives the screen that the last push-up opens.
+	 */
+	static <T extends Activity> T playSets(Counting counting, Activity screen, int... sets)
+			throws ClassNotFoundException {
 		int left = 0;
 		for (int set : sets)
 			left += set;
 		for (int s = 0; s < sets.length; s++) {
 			assertEquals(String.valueOf(left), text(screen, R.id.textViewTotalPushUpsSet));
 			assertEquals(String.valueOf(sets[s]), text(screen, R.id.buttonMain));
-			tap(screen, sets[s]);
+			counting.count(screen, sets[s]);
 			left -= sets[s];
 			if (s < sets.length - 1) {
 				Activity rest = next(screen);
